The avatar row on the team invite screen shows an add placeholder for every place nobody has joined yet. It looks like something to tap, but tapping it does nothing, and the only way to invite is the button.

Make an empty place in that row invite friends just as the invite button does: open the share panel when a team exists, or create the team first when there is none. Places that already show a member should stay inert, and so should the whole row once the team is no longer forming. The buttons must keep behaving as they do now.

The five add_head_img views hold either a joined member's avatar or an add placeholder. The placeholder reads as an invitation to tap, yet the click setup covers right_ll and the text buttons and gives these image views no handler. A user who taps a plus in the row gets no response and has to work out that the button is the real control.

The behaviour I want already exists in the action_btn handler. Under the labels 邀请好友 and 发起组队 it looks at teamID: a non-empty id opens the share overlay through showShareLL(true), and an empty one calls createInviteAction. The slots need the same choice, so I move it into a small method, inviteFriend, that both the labels and the slots call. Copying the if/else into a second handler would work today, but the two ways of inviting could then drift apart.

A tempting shortcut is to have a slot call action_btn.performClick(). I reject it because that handler switches on the button's visible text. When the label is 再次组队, the same click creates a brand new team, and under a claim label it goes to the claim dialogs. A plus in the avatar row should only ever mean invite, so it needs its own rule rather than whatever the button says at the moment.

That rule has to tell an empty slot from a filled one. Member i goes to slot i+1, so the slots fill from the front with no gaps. Counting slots from 0, a slot shows a member exactly when its index is less than showHeadList.size(). I can therefore decide from the position and the list size at click time, without tagging views or swapping listeners whenever the avatars are redrawn. The comment beside the drawing loop should say that the click rule depends on this order, because someone who reorders the row would otherwise break it silently.

Take a forming team, status "0", with two joined members and teamID "7". At present a tap on any of the five slots does nothing. With the new rule, index 1 gives 1 < 2, so the handler returns and the member's avatar stays inert. Index 2 gives 2 < 2, which is false, so inviteFriend runs, finds a non-empty teamID and opens the share overlay. With five members every index from 0 to 4 is below the size, so the whole row is inert, which suits a full row.

For a team with status "1" or "2" the same tap on index 2 returns at once, because only "0" passes the status test. Placeholders can still be on display there if the team ended with few members, but sharing a link to a team that is over would mislead the people who receive it. The check compares against "0" rather than listing the finished states, so an unfamiliar status is treated as closed too.

The screen is also opened before any team exists: the schedule card and the material guide start it with course JSON and a course type, while the invite record list starts it with a team id. In the first case infoBean is null and teamID is empty, so a slot tap falls through to inviteFriend and creates the team. That is what the 发起组队 label does, so the row is useful from the first visit.

The team-id entry has one awkward moment. Until the record arrives, infoBean is null while teamID is already set, and shareUrl is probably still unset because the detail response is what builds it. Opening the overlay then would offer a share with no link, and I wouldn't yet know which slots are taken. So when there is no record, a team id without a shareUrl makes the slot return. A team just created on this screen has both values, so its slots still open the overlay before the first record is loaded. I keep this guard in the slot handler and out of inviteFriend, because putting it in the shared method would change what the button does.

Registration fits in initClickListener, once, over a local array of the five views. The lambda needs a final copy of the loop index. No extra field is necessary, since the handler reads infoBean, showHeadList, teamID and shareUrl when the tap happens and so follows each reload. Repeated quick taps before a team exists could send more than one create request, but the button has the same property and I leave that alone here.

A test should pin the decision for a slot: status "0" with two members ignores index 1 and opens the overlay for index 2; statuses "1" and "2" ignore every index; no record and no team id sends one create request; a team id with neither record nor shareUrl does nothing. It should also check that 邀请好友 and 发起组队 still open the overlay or create a team according to teamID, since their code path moves into the shared method.

@@ -4,7 +4,8 @@
  * path by whether teamID is empty. The server path runs getTeamDetail, whose result goes to
  * setData; setData calls checkHead to split out the leader, the user's own entry and the joined
  * members, then picks button labels and info rows by team status. Button clicks act on the current
- * label and open dialogs or send requests that create, end, claim or reload a team. Those requests
+ * label and open dialogs or send requests that create, end, claim or reload a team; a tap on an
+ * empty avatar slot invites in the same way as the 邀请好友 label. Those requests
  * run on a new thread and deliver on the main thread, writing shared fields that the click
  * handlers and share panel later read.
  */
@@ -85,7 +86,8 @@
     /**
      * Before a team exists, initData puts the cached user's avatar in me_head; once a team is
      * shown, checkHead puts the leader there and fills the five add_head_img slots with joined
-     * members in list order or the add placeholder.
+     * members in list order or the add placeholder. An empty slot can be tapped to invite, before
+     * a team exists or while it is still forming.
      */
     ImageView me_head;
     ImageView add_head_img_1;
@@ -565,6 +567,16 @@
      * from the invite case they work only after a team record has been shown.
      */
     private void initClickListener() {
+        // Empty avatar slots invite too. Each slot passes its position so that clickHeadSlot can
+        // tell an empty slot from one that shows a member.
+        ImageView[] headSlots = {add_head_img_1, add_head_img_2, add_head_img_3, add_head_img_4, add_head_img_5};
+        for (int i = 0; i < headSlots.length; i++) {
+            final int slotIndex = i;
+            headSlots[i].setOnClickListener((View view) -> {
+                clickHeadSlot(slotIndex);
+            });
+        }
+
         // right_ll opens the fixed dialog from inviteDialog2.
         findViewById(R.id.right_ll).setOnClickListener((View view) -> {
             inviteDialog2();
@@ -577,14 +589,9 @@
             // two claim labels open a confirmation dialog.
             switch (actionTxt) {
                 case "邀请好友":
-                case "发起组队": {
-                    if (!StringUtils.isEmpty(teamID)) {
-                        showShareLL(true);
-                    } else {
-                        createInviteAction();
-                    }
-                }
-                break;
+                case "发起组队":
+                    inviteFriend();
+                    break;
                 case "再次组队":
                     createInviteAction();
                     break;
@@ -684,6 +691,35 @@
 
 
     /**
+     * Opens the share overlay when a team id exists and creates a team otherwise. Used by the
+     * invite labels of action_btn and by the empty avatar slots.
+     */
+    private void inviteFriend() {
+        if (!StringUtils.isEmpty(teamID)) {
+            showShareLL(true);
+        } else {
+            createInviteAction();
+        }
+    }
+
+    /**
+     * Invites from an avatar slot, counted from 0 in the order checkHead fills them. Slots that
+     * show a member do nothing, and neither does any slot once the team is no longer forming.
+     */
+    private void clickHeadSlot(int slotIndex) {
+        if (infoBean != null) {
+            // Members fill the slots from the front, so every index below the list size is taken.
+            if (!"0".equals(infoBean.getTeamStatus()) || slotIndex < showHeadList.size()) {
+                return;
+            }
+        } else if (!StringUtils.isEmpty(teamID) && StringUtils.isEmpty(shareUrl)) {
+            // The team record is still loading, so there is no link to share yet.
+            return;
+        }
+        inviteFriend();
+    }
+
+    /**
      * Rows for a claimed team: zero paid, the team code, the creation and take times, and an
      * expiry equal to takeTime plus validDays days.
      */
@@ -799,7 +835,7 @@
 
         // Member i goes to slot i+1, and members beyond the fifth are counted in showHeadList but
         // not drawn. With two members, slots 1 and 2 show avatars and slots 3 to 5 keep the
-        // placeholder.
+        // placeholder. clickHeadSlot relies on this order to know which slots are empty.
         for (int i = 0; i < showHeadList.size(); i++) {
             if (i == 0) {
                 Glide.with(this).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_1);
